The spot list on screen is fixed when the adapter is created. If spots are later added to, removed from or replaced in the list, RefreshAll redraws the old rows and the change never appears. ItemChanged has a similar gap: a row's subtitle is only written on bind, so it stays stale after the event. RefreshAll should show the spot list as it stands at that moment. ItemChanged should bring that row's subtitle up to date too, without ever writing into another spot's row. An ItemChanged for a position that has no row should be ignored.

The adapter receives `spots` as a `MutableList`, but it draws from a second list, `items`, which holds one binder per view model. `rebuildItems()` fills `items` from `spots`, and `init` calls it when the adapter is constructed. The `RefreshAll` branch only calls `notifyDataSetChanged()`. RecyclerView then asks for the count and the rows again, and gets both from the same old `items`.

Take a list holding spots A, B and C, to which the owner adds D before sending `RefreshAll`. Under the present code `getItemCount()` returns `items.size`, which is still 3, so D never gets a row. If B is taken out instead, `spots` has 2 entries, yet 3 rows are drawn and B is still among them. Worse, `ItemChanged` with index 1 then reaches B's binder, although index 1 in `spots` is now C.

The second gap is in `ItemChanged`. It finds the binder and calls `executePendingBindings()` on the holder stored there. That flushes whatever the data binding has pending, but the subtitle is not written that way: `bindViewHolder` assigns `valueText.text` directly. If the view model's `subTitleText` goes from "Measuring" to "Done" while the row is on screen, the event leaves "Measuring" in place until the row happens to be bound again.

Both problems are about the same promise, namely that an event brings the screen in line with the data, so I want to solve them together. For `RefreshAll` the fix is to call `rebuildItems()` before `notifyDataSetChanged()`. In the first example the count becomes 4 and D is bound like any other row. In the second it becomes 2, and index 1 means C in both lists.

I considered dropping `items` and reading `spots` directly in `getItemCount()` and `onBindViewHolder`. That would be shorter, but it exposes every change to RecyclerView before it has been notified, because events are delivered later through `observeOn`. A layout pass between the change and the event could see a count that RecyclerView does not expect, and it treats that as an inconsistency. Keeping `items` as a snapshot that moves only together with `notifyDataSetChanged()` avoids that window. `DiffUtil` would give nicer animations, but view models are updated in place, so comparing the old and new lists would find no difference in a row whose fields changed. `RefreshAll` also has to keep redrawing every row.

For the subtitle I want a single drawing path. `bindViewHolder` will set the view model, store the holder and then call `refresh()`, which holds the subtitle code and the final `executePendingBindings()`. `ItemChanged` calls the same `refresh()`. With "Measuring" changed to "Done", the event now assigns "Done" to `valueText`, and because the subtitle logic is not duplicated, the two paths cannot drift apart.

Writing text from an event raises a question that flushing bindings did not. The stored holder is simply the last one bound for the row, and RecyclerView may since have recycled it and given it to another spot. Calling `executePendingBindings()` on such a holder is harmless, because it only applies what the other row has pending. Assigning `valueText.text` on it would put the first spot's subtitle into the second spot's row. So the binder has to know whether the holder is still its own.

I will track that with a private `bound` flag, which is set on bind and cleared from `onViewRecycled`. The `lateinit` property `holder` is public, so I leave its name and type alone instead of making it nullable. The flag also replaces the `try` block that catches `UninitializedPropertyAccessException`: a row that was never bound has `bound` false, so `refresh()` returns at once and the next bind draws the current state. `release()` compares holders by identity, because during a change animation a row can already have a new holder when the old one is recycled, and the late recycling must not clear the flag for the new holder.

Using `notifyItemChanged(index)` for single rows was the other option. By default it cross-fades the row and schedules a layout pass for every event, which seems a poor fit if these events arrive often, as they probably do during a scan. Drawing straight into the bound holder keeps the update as immediate as it is today.

Rebuilding on each `RefreshAll` makes one case reachable that a fixed list did not have. Suppose `RefreshAll` and then `ItemChanged` with index 2 are both waiting for the main thread, and the list shrinks to one spot in the meantime. The rebuild sees one spot, and `items[2]` would throw inside `doOnNext`. As `subscribe()` is called without an error handler, that would end the refreshes and surface as an unhandled error. With `getOrNull` the stale index finds no binder and is skipped. The same applies to an index sent for a newly added spot before its `RefreshAll`: it is ignored, and the later bind draws the current state.

To call `refresh()` without a cast, `items` has to be declared as a list of `IxriNoSpotItemViewHolder` instead of `BindableHolderAdapter<*>`. That is already the only type `rebuildItems()` puts in it. The list is private and never reassigned, so it can become a `val` as well. The constructor stays as it is, so `SpectralScanFragment`, `SpectralScheduleFragment` and `RouteDetailsActivity` keep compiling unchanged.

One new condition deserves a comment in the code. `rebuildItems()` now iterates over `spots` on the main thread whenever a `RefreshAll` arrives, so an owner that modifies the list from a background thread at that moment could cause a `ConcurrentModificationException`. The owners are screens and probably change their lists on the main thread, but that still has to be checked. It is also worth checking that none of them changes its list after construction while relying on the old rows staying in place.

A test should add a spot, send `RefreshAll` and expect the count to go from 3 to 4, then remove one and expect it to drop. It should change `subTitleText` on a bound row, send `ItemChanged` and check `valueText`. Another case should recycle a holder, bind it to a second spot, send `ItemChanged` for the first and check that the second spot's subtitle is untouched. Finally, an `ItemChanged` past the end should do nothing, and a following `RefreshAll` should still work.

@@ -1,9 +1,10 @@
 /*
  * Shows spot view models in a RecyclerView, wrapping each in a binder that inflates and binds the
- * spot row layout. The binders are built once, in init, one per spot in list order, so an event
- * index picks the same row in both lists. A PublishSubject drives refreshes on the main thread:
- * RefreshAll redraws every row, while ItemChanged only flushes the pending bindings of that row's
- * last bound holder.
+ * spot row layout. The binders are a snapshot of the spot list, one per spot in list order, taken
+ * in init and again on each RefreshAll, so a changed list reaches the screen with the next
+ * RefreshAll. A PublishSubject drives refreshes on the main thread: RefreshAll takes a new snapshot
+ * and redraws every row, while ItemChanged rewrites the subtitle and flushes the pending bindings
+ * of that one row, provided a holder is still bound to it.
  */
 package ixrino
 
@@ -22,7 +23,11 @@
     private val spotsUpdater: PublishSubject<ListEvent>,
     private val spots: MutableList<IxriNoItemViewModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: MutableList<BindableHolderAdapter<*>> = ArrayList()
+    /**
+     * The rows RecyclerView knows about. Differs from spots between a change to that list and the
+     * RefreshAll that announces it.
+     */
+    private val items: MutableList<IxriNoSpotItemViewHolder> = ArrayList()
 
     init {
         rebuildItems()
@@ -48,6 +53,16 @@
     }
 
     /**
+     * A recycled holder may be bound to another spot next, so its row must stop drawing into it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        for (item in items) {
+            item.release(holder)
+        }
+    }
+
+    /**
      * viewType indexes the binder list; getItemViewType is not overridden, so it is 0 and the
      * first binder inflates every row, which works because all rows share one layout.
      */
@@ -57,6 +72,11 @@
         return itemBinder.createViewHolder(inflater, parent)
     }
 
+    /**
+     * Takes a new snapshot of spots. After init, call it only together with notifyDataSetChanged,
+     * so that RecyclerView never sees an unannounced item count. It iterates over spots on the main
+     * thread, so the owner must not change the list from another thread meanwhile.
+     */
     private fun rebuildItems() {
         items.clear()
         for (item in spots) {
@@ -65,22 +85,20 @@
     }
 
     /**
-     * ItemChanged expects the view model fields to be updated already; it only makes the bound
-     * layout apply them now rather than on the next frame.
+     * RefreshAll expects spots to hold the wanted rows already. ItemChanged expects the view model
+     * fields to be updated already; it makes the bound row show them now rather than on the next
+     * bind. Its index refers to the rows as of the last RefreshAll.
      */
     private fun observeSpotEvents() {
         spotsUpdater.observeOn(AndroidSchedulers.mainThread())
             .doOnNext { event ->
                 if (event is ListEvent.RefreshAll) {
+                    rebuildItems()
                     notifyDataSetChanged()
                 } else if (event is ListEvent.ItemChanged) {
-                    // holder is lateinit; a row never bound has nothing to refresh.
-                    val binder: IxriNoSpotItemViewHolder = items[event.index] as IxriNoSpotItemViewHolder
-                    try {
-                        binder.holder.binding.executePendingBindings()
-                    } catch (e: UninitializedPropertyAccessException) {
-                        // Not bound yet; the next bind draws the current state.
-                    }
+                    // The list may have shrunk while this event was queued, or a new spot may
+                    // still wait for its RefreshAll; without a row there is nothing to refresh.
+                    items.getOrNull(event.index)?.refresh()
                 }
             }
             .subscribe()
@@ -93,6 +111,12 @@
          * Set on each bind to the holder most recently bound for this row.
          */
         lateinit var holder: BindingViewHolder<MassCollectorSpotItemBinding>
+
+        /**
+         * True from a bind until that holder is recycled. While false, holder is unset or may show
+         * another row by now, so nothing may be drawn into it.
+         */
+        private var bound = false
 
         override fun createViewHolder(
             inflater: LayoutInflater,
@@ -109,6 +133,28 @@
         override fun bindViewHolder(holder: BindingViewHolder<MassCollectorSpotItemBinding>) {
             holder.binding.setViewModel(itemViewModel)
             this.holder = holder
+            bound = true
+            refresh()
+        }
+
+        /**
+         * Gives up the holder once it is recycled. Any other holder is ignored, since the row may
+         * have been bound to a new one before the old one is recycled.
+         */
+        fun release(recycled: RecyclerView.ViewHolder) {
+            if (bound && holder === recycled) {
+                bound = false
+            }
+        }
+
+        /**
+         * Draws the current view model state into the bound holder. Without one it does nothing;
+         * the next bind draws the current state.
+         */
+        fun refresh() {
+            if (!bound) {
+                return
+            }
 
             // An empty subtitle means none was given, so one is built from the spot's category
             // name, description and rule label, filled into the format string in that order.
@@ -124,8 +170,8 @@
                 holder.binding.valueText.text = itemViewModel.subTitleText
 
             }
-            // Applies the new view model at once, so a recycled holder does not keep showing the
-            // previous row's data.
+            // Applies pending view model changes at once. After a bind this also keeps a recycled
+            // holder from showing the previous row's data.
             holder.binding.executePendingBindings()
         }
     }
